The start-screen tests pick a dealer only once, from a fresh database. Nothing checks what happens when a player changes their mind. If a second pick were ignored, or stored next to the first, the game could keep the old dealer and every test would still pass. I want a case where a later choice replaces an earlier one, both in storage and in the game that reads it.

Today choosingDealerStoresItAndTheGameUsesIt launches the launcher activity, reads the label at position 1 and runs the main looper idle. It then clicks that item and checks the toast "Celebrity Dealer is " plus the label. Finally it builds a BlackjackView and checks that dealerTest equals the label. That is the only coverage of the click path, and it performs a single write. A store that only inserts when the table is empty, or a read that returns the first row instead of the latest, would pass this test unchanged. Switching dealers is the ordinary way the list gets used, so it deserves its own case.

The new case needs two clicks in a row, and each click needs the same setup: let pending main-thread work run, then click through the list's shadow. Copying those two shadow calls, and the comment explaining the idle, into a second test invites the copies to drift. I would rather pull them into a small static helper next to text() that takes the start activity and a position. The existing test then calls that helper. It still reads the label at position 1 and keeps its toast and dealerTest assertions exactly as they are, so nothing is loosened.

For the new test the order matters. I pick position 1 first and position 0 second. The upgrade test already shows that the dealer read back after an upgrade is "Megan Fox", the list's first entry. So on some installs the default and position 0 may coincide. If I picked 0 first and then 1, that wouldn't matter, but picking 1 first makes the intermediate state clearly different from any plausible default. After the first click I assert through activity.dbHelper.dealerFromDatabase() that the stored dealer is the second label. That proves the first write landed, so the final assertion can't pass just because nothing was ever written. After the second click I check three things: the store reports the first label, the latest toast is "Celebrity Dealer is Megan Fox", and a freshly built BlackjackView has dealerTest equal to "Megan Fox".

To make the difference concrete, suppose the store kept only the first value it was given. The old test clicks position 1 once, and its label is both stored and read back, so it passes. The new test's middle assertion also sees the second label. After clicking position 0, though, dealerFromDatabase would still return the second label rather than "Megan Fox", and the test fails at that point. With correct replacement, both the store and dealerTest report "Megan Fox".

The toast check uses ShadowToast.getTextOfLatestToast, so the first click's toast cannot satisfy the final assertion; only the most recent one counts. No new imports are needed, since ListView, Looper, shadowOf and ShadowToast are already imported. Each Robolectric test gets a fresh application, so the new case does not depend on what the other tests stored.

@@ -56,6 +56,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the dealer at the given position in the start list. */
+	static void choose(start activity, int position) {
+		ListView list = activity.getListView();
+		// Runs pending main-thread work so the list is ready before the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(position);
+	}
+
 	@Test
 	public void opensFromLauncherWithCountDealersAndAd() throws Exception {
 		Activity activity = launch().get();
@@ -90,15 +98,28 @@
 	@Test
 	public void choosingDealerStoresItAndTheGameUsesIt() throws Exception {
 		start activity = (start) launch().get();
-		ListView list = activity.getListView();
-		String second = (String) list.getItemAtPosition(1);
-		// Runs pending main-thread work so the list is ready before the click.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).performItemClick(1);
+		String second = (String) activity.getListView().getItemAtPosition(1);
+		choose(activity, 1);
 		assertEquals("Celebrity Dealer is " + second, ShadowToast.getTextOfLatestToast());
 		// A new game reads the stored choice into dealerTest when it is created.
 		BlackjackView game = Robolectric.buildActivity(BlackjackView.class).setup().get();
 		assertEquals(second, game.dealerTest);
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierOne() throws Exception {
+		start activity = (start) launch().get();
+		ListView list = activity.getListView();
+		String first = (String) list.getItemAtPosition(0);
+		String second = (String) list.getItemAtPosition(1);
+		choose(activity, 1);
+		assertEquals(second, activity.dbHelper.dealerFromDatabase());
+		choose(activity, 0);
+		assertEquals(first, activity.dbHelper.dealerFromDatabase());
+		assertEquals("Celebrity Dealer is " + first, ShadowToast.getTextOfLatestToast());
+		// The game must read the most recent choice, not the one stored before it.
+		BlackjackView game = Robolectric.buildActivity(BlackjackView.class).setup().get();
+		assertEquals(first, game.dealerTest);
 	}
 
 	@Test
